The skill-text lookup spells out the same switch once per class. Each of the five blocks maps ids 1 to 4 to identical calls and repeats the same unknown-skill fallback, and the final fallback repeats it once more. Adding a sixth class or a fifth skill means copying and hand-editing another block. A typo such as a mismatched class string in one arm would silently show the wrong texts. The lookup should instead rest on a single description of which classes and which skill ids have texts. Every result the screens get today must stay exactly the same.

Today `get` reads the class id from `RpgClientState` and compares it against five string literals in turn. For each match it runs a switch with four explicit arms, one per id from 1 to 4, and each arm calls `skill` with the very same literal it just compared against. The default arm of every switch builds a `SkillText` whose name is `tr("screen.heritage.rpg.skill.unknown")` and whose six other fields are empty strings. The statement after the last `if` builds the same placeholder again for any class that matched none of the five. That adds up to six copies of the placeholder and twenty hand-written `skill` calls that differ only in their arguments.

No single class causes the duplication. The structure encodes a fact that is really data: the set of class ids with texts, and the id range they share. Because that fact lives in control flow, nothing stops the copies from drifting apart. One arm could call `skill("healer", 3)` inside the samurai block, or one default could get a different key, and the compiler would accept it. Extending the table also grows the method by a full block per class instead of one word.

I want the lookup to be a membership test plus a range check, followed by a single call `skill(cls, skillId)`. The known classes become a `Set<String>` built with `Set.of`, listing the same five ids in the same spelling. The range becomes two named bounds, `FIRST_SKILL_ID` and `LAST_SKILL_ID`, set to 1 and 4 to match the arms that exist now. The placeholder moves into one private `unknown()` method that reads the key from a constant, so the text and the empty fields are written once.

I considered keeping a switch on the class and only collapsing the inner switches into a range check. That would still leave five arms that do nothing but pass their own label through. I also considered a map from class id to the number of skills it has. Every class currently defines exactly four, and nothing in this code hints at classes with different counts, so a shared range is the honest model. If classes ever diverge, the set can become such a map without touching the callers.

One trap needs care. The collections from `Set.of` throw a NullPointerException from `contains(null)`. The present code tolerates a null class id, because `"archer".equals(null)` is false and control falls through to the placeholder, and the doc comment on `get` promises exactly that. So the new check tests `cls == null` before asking the set, and I leave a short comment there so nobody later removes the guard as redundant.

Matching stays case-sensitive and exact. `Set.contains` uses `equals`, just as the literal comparisons do, so a class id of "Archer" or " archer" still gets the placeholder. I do not want to normalise case here. The translation keys are built from the id verbatim, and a normalised lookup would hide a real mismatch in the state.

For an example, take class "archer" and skill id 2. Today the first `if` matches and the `case 2` arm calls `skill("archer", 2)`, which reads `class.heritage.archer.skill2.name`, `.desc`, and `.line1` through `.line5`. Under the new lines "archer" is non-null and in the set, and 2 lies between 1 and 4, so the call is `skill(cls, 2)` with `cls` equal to "archer". The keys are identical and so is the resulting `SkillText`.

For a second example, take class "samurai" and skill id 5. Today the samurai block matches, no arm covers 5, and the default returns the placeholder. Under the new lines the class passes the set test, but 5 is greater than `LAST_SKILL_ID`, so `unknown()` returns the same placeholder: the translated unknown-skill name and six empty strings. Id 0 and negative ids behave the same way on the lower bound. An unrecognised class such as "mage" skips the range check entirely and also gets the placeholder, just as it does now through the trailing return.

Translation behaviour does not change. `unknown()` calls `tr` on every invocation, like the inline placeholders did, so the header's statement that nothing is cached still holds. The placeholder's name is still a translated string that falls back to the key when no translation exists, because `tr` is unchanged. `skill`, `tr`, `trOptional` and the `SkillText` record keep their signatures. The three screens that call `RpgSkillTexts.get` with a skill id and read the returned record therefore compile and receive the same values.

Beyond the method body, a few things follow. The new field type needs `java.util.Set` imported. The doc comment on `get` still talks about ids 1 to 4. It should now name the two bounds, so that the comment points at the place where the range is actually defined. It stays true that a null or unrecognised class falls through to the placeholder. The comment inside `skill` about how keys are formed remains accurate, since the key building does not change.

A test for this lookup should pin down the boundaries and the fallbacks rather than every class. Each of the five ids at ids 1 and 4 should produce the name key for that class and skill. Ids 0 and 5 should produce the placeholder for a known class. A null class id should produce the placeholder without throwing, which is exactly the regression `Set.of` would otherwise introduce. A case variant like "Archer" should also produce the placeholder, and every placeholder's six non-name fields should be empty strings.

This keeps the file's job intact while making the table readable in one place. Adding a class becomes one more entry in the set, plus its translation keys. Adding a skill for everyone becomes a change to `LAST_SKILL_ID`. Neither requires copying branches whose only differences are a literal and a number.

@@ -11,9 +11,20 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1074;
 
+import java.util.Set;
+
 /** Тексты для уровней навыков и апгрейдов. */
 @Environment(EnvType.CLIENT)
 public final class RpgSkillTexts {
+
+    /** Class ids that have skill texts; any other class id gets the placeholder. */
+    private static final Set<String> KNOWN_CLASSES = Set.of("archer", "exorcist", "valkyrie", "healer", "samurai");
+
+    /** Lowest and highest skill id that every known class defines. */
+    private static final int FIRST_SKILL_ID = 1;
+    private static final int LAST_SKILL_ID = 4;
+
+    private static final String UNKNOWN_SKILL_KEY = "screen.heritage.rpg.skill.unknown";
 
     private RpgSkillTexts() {
     }
@@ -34,6 +45,14 @@
         return value.equals(key) ? "" : value;
     }
 
+    /**
+     * Placeholder for a class or skill id without texts: only the name is filled, translated anew
+     * on each call like every other text here.
+     */
+    private static SkillText unknown() {
+        return new SkillText(tr(UNKNOWN_SKILL_KEY), "", "", "", "", "", "");
+    }
+
     private static SkillText skill(String cls, int id) {
         // For cls "archer" and id 2 this gives class.heritage.archer.skill2, so for example line1
         // is read from class.heritage.archer.skill2.line1.
@@ -50,65 +69,19 @@
     }
 
     /**
-     * Each of the five classes maps only ids 1 to 4; any other id, and also a null or unrecognised
-     * class id, falls through to the placeholder.
+     * Each of the KNOWN_CLASSES maps only ids FIRST_SKILL_ID to LAST_SKILL_ID; any other id, and
+     * also a null or unrecognised class id, falls through to the placeholder.
      */
     public static SkillText get(int skillId) {
         String cls = RpgClientState.getClassId();
-        if ("archer".equals(cls)) {
-            return switch (skillId) {
-                case 1 -> skill("archer", 1);
-                case 2 -> skill("archer", 2);
-                case 3 -> skill("archer", 3);
-                case 4 -> skill("archer", 4);
-                default -> new SkillText(tr("screen.heritage.rpg.skill.unknown"), "", "", "", "", "", "");
-            };
+        // Set.of rejects null in contains, so a missing class id is checked first.
+        if (cls == null || !KNOWN_CLASSES.contains(cls)) {
+            return unknown();
         }
-        if ("exorcist".equals(cls)) {
-            return switch (skillId) {
-                case 1 -> skill("exorcist", 1);
-                case 2 -> skill("exorcist", 2);
-                case 3 -> skill("exorcist", 3);
-                case 4 -> skill("exorcist", 4);
-                default -> new SkillText(tr("screen.heritage.rpg.skill.unknown"), "", "", "", "", "", "");
-            };
+        if (skillId < FIRST_SKILL_ID || skillId > LAST_SKILL_ID) {
+            return unknown();
         }
-        if ("valkyrie".equals(cls)) {
-            return switch (skillId) {
-                case 1 -> skill("valkyrie", 1);
-                case 2 -> skill("valkyrie", 2);
-                case 3 -> skill("valkyrie", 3);
-                case 4 -> skill("valkyrie", 4);
-                default -> new SkillText(tr("screen.heritage.rpg.skill.unknown"), "", "", "", "", "", "");
-            };
-        }
-        if ("healer".equals(cls)) {
-            return switch (skillId) {
-                case 1 -> skill("healer", 1);
-                case 2 -> skill("healer", 2);
-                case 3 -> skill("healer", 3);
-                case 4 -> skill("healer", 4);
-                default -> new SkillText(tr("screen.heritage.rpg.skill.unknown"), "", "", "", "", "", "");
-            };
-        }
-        if ("samurai".equals(cls)) {
-            return switch (skillId) {
-                case 1 -> skill("samurai", 1);
-                case 2 -> skill("samurai", 2);
-                case 3 -> skill("samurai", 3);
-                case 4 -> skill("samurai", 4);
-                default -> new SkillText(tr("screen.heritage.rpg.skill.unknown"), "", "", "", "", "", "");
-            };
-        }
-        return new SkillText(
-                tr("screen.heritage.rpg.skill.unknown"),
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
-        );
+        return skill(cls, skillId);
     }
 
     @Environment(EnvType.CLIENT)
